Registering a feature name a second time with a different prefetch, query or calculation policy replaces its values, but the name stays listed under its old policy as well. It then counts as, say, both client-calculated and server-calculated, and callers get contradictory answers. After a repeat registration, a name should be listed only under its latest policies. First-time registrations must behave as they do now.

classifyFeature has three switches, one per policy dimension, and each case only adds the name to the set for its policy. Nothing takes the name out of the sibling sets. For a first registration that is enough, because the name is in none of them yet. For a second registration with other policies it is not: the comment on storeFeature says outright that the two values are replaced while the old memberships stay, so such a name sits in two sets of one dimension. Values and classification then disagree about which registration counts.

This matters because the sets are read as if they were exclusive. FeatureStatusLoader asks whether a name is in the server-calculated set, while PreFetchWhenUsePolicy asks the same of the client-calculated set. QueryPolicyFactory tests the query sets in an else-if chain, so for a name in two of them the order of the tests decides, not the latest registration. Take a name registered with LOAD_RPK and CALC_IN_SERVER, then again with LOAD_FAST_CENTER and CALC_IN_CLIENT. Under the present lines it ends up in preFetchLoadRpkFeatures and preFetchLoadFastCenterFeatures, and in both calculation sets. Under the new lines it is only in preFetchLoadFastCenterFeatures and calcInClientFeatures.

I make each case responsible for its whole dimension: it adds the name to its own set and removes it from the others. The shorter alternative is to clear the name from all eight sets at the top of the method, but that has two drawbacks. A null policy makes a switch throw, and a name cleared up front would by then have lost every membership. Clearing first would also take a name out and put it back when the policies have not changed, which disturbs the sets for nothing. With add followed by removal from the siblings, repeating an identical registration leaves every set as it was, and a first registration removes nothing, since removing an absent name from a HashSet has no effect.

Some edges remain. If queryPolicy is null, the second switch still throws after the prefetch dimension has been handled, as today; the difference is that the name has by then also left its old prefetch set. The default branches still do nothing. The sets are plain HashSets, so re-registering a name with a changed policy while another caller iterates the set it leaves can now break that iteration. Adding to a set during iteration already carries the same risk, so I don't introduce locking for it. The comments on storeFeature and classifyFeature have to change too, since the first describes the stale memberships as a fact.

A test should register a fresh name, register it again with a different policy in every dimension, and check that it is in exactly one set of each and that both values are the new ones. It should run through all three prefetch and all three query policies, because each case names its siblings by hand and a wrong one is easy to miss. A second check should repeat an identical registration and expect unchanged sets.

@@ -462,9 +462,8 @@
     }
 
     /**
-     * Registering a name a second time replaces both its values, while classifyFeature keeps its
-     * old set memberships. A name whose policies changed would then sit in two sets of one
-     * dimension.
+     * Registering a name a second time replaces both its values, just as classifyFeature replaces
+     * its set memberships, so the latest registration counts for both.
      */
     public final void storeFeature(FeatureConfig featureConfig) {
         featureValueMap.put(featureConfig.getFeatureName(), featureConfig.getDefaultResult());
@@ -473,8 +472,10 @@
     }
 
     /**
-     * Each switch places the name in exactly one set of its dimension. The default branches are
-     * reached by no constant defined below.
+     * Each case adds the name to the set of its policy and takes it out of the other sets of that
+     * dimension. A name registered again with other policies therefore still sits in exactly one
+     * set of each dimension, and repeating the same policies changes nothing. The default branches
+     * are reached by no constant defined below.
      */
     public final void classifyFeature(String featureName,
                                  PreFetchPolicy preFetchPolicy,
@@ -483,12 +484,18 @@
         switch (preFetchPolicy) {
             case LOAD_RPK:
                 preFetchLoadRpkFeatures.add(featureName);
+                preFetchUseFeatures.remove(featureName);
+                preFetchLoadFastCenterFeatures.remove(featureName);
                 break;
             case USE:
                 preFetchUseFeatures.add(featureName);
+                preFetchLoadRpkFeatures.remove(featureName);
+                preFetchLoadFastCenterFeatures.remove(featureName);
                 break;
             case LOAD_FAST_CENTER:
                 preFetchLoadFastCenterFeatures.add(featureName);
+                preFetchLoadRpkFeatures.remove(featureName);
+                preFetchUseFeatures.remove(featureName);
                 break;
             default:
                 break;
@@ -497,12 +504,18 @@
         switch (queryPolicy) {
             case QUERY_WITH_FETCH:
                 queryWithFetchFeatures.add(featureName);
+                queryWithoutFetchFeatures.remove(featureName);
+                queryStoragePriorityFeatures.remove(featureName);
                 break;
             case QUERY_WITHOUT_FETCH:
                 queryWithoutFetchFeatures.add(featureName);
+                queryWithFetchFeatures.remove(featureName);
+                queryStoragePriorityFeatures.remove(featureName);
                 break;
             case QUERY_STORAGE_PRIORITY:
                 queryStoragePriorityFeatures.add(featureName);
+                queryWithFetchFeatures.remove(featureName);
+                queryWithoutFetchFeatures.remove(featureName);
                 break;
             default:
                 break;
@@ -511,9 +524,11 @@
         switch (calcPolicy) {
             case CALC_IN_SERVER:
                 calcInServerFeatures.add(featureName);
+                calcInClientFeatures.remove(featureName);
                 break;
             case CALC_IN_CLIENT:
                 calcInClientFeatures.add(featureName);
+                calcInServerFeatures.remove(featureName);
                 break;
             default:
                 break;
